When an asset with several older text formats is checked out in InCopy, the conversion to ICML names each new file after its source only. Two texts such as story.incx and story.incd in one folder both end up as story.icml, so the second overwrites the first, and an existing ICML text of the asset can be overwritten too. A missing text file is also noticed only after earlier texts are already converted. Every text must keep its own file and content, and a missing file must stop the conversion before any text is touched. Names that do not clash stay as they are.

The conversion collects the master storages that are supported but not yet ICML and then handles them one at a time. For each one it fetches the local file, checks that it exists, derives a target name, has the application open the source and close it with a save to the target, and finally points the storage at the target. Each pass through the loop knows only its own storage.

That isolation is the cause of the problem. The target is the parent folder plus the file name without extension plus .icml, and nothing asks whether another text of the same asset already owns that path. The extension is the one part of the name that is dropped, so two files that differ only there collapse into a single name.

Take two supported texts, story.incx and story.incd, in the same folder. Under the present lines the first is saved as story.icml and its storage is set to that file. The second also computes story.icml, is saved over it, and its storage is set to the same path. The asset then has two master storages showing the content of the second text, and the converted first text is gone from the place its storage names.

The second variant needs only one old text. If the asset holds story.icml with the ICML mimetype and story.incx in an older format, the ICML storage is left out of the collected list, which is right because it needs no conversion. But it is also forgotten from then on, so converting story.incx writes straight over a text that should not be touched at all. This variant is the worse one, because the overwritten file is the asset's current text and not a freshly made copy.

The late existence check is a related weakness. With two texts whose second file is missing, the first is already opened, saved and switched to ICML before the exception appears. Checkout fails, yet the asset has changed. Nothing about the missing file depends on the first conversion, so it can be known up front.

Both point to the same remedy: settle source and target for all texts before the application opens the first. I add a planning step that returns one small record per text, holding the storage, its source file and its target file, and the loop that talks to the application only carries out that plan. The existence check moves into the planning with its message unchanged, so a missing file fails with the same text, only earlier and before any progress message about converting.

I consider simply asking whether the target exists on disk and picking another name if so. That is shorter, but it changes the ordinary case: a story.icml left in the folder that belongs to no text of the asset is written over today, and a plain existence test would instead hand out a different name to an asset that has no conflict at all. So the plain name is refused only when it belongs to another text of this asset. Refusing the checkout on a clash would be another option, but the texts are perfectly convertible and the user could do little about the names.

When the plain name is taken I number it, starting with story-2.icml. Here I do skip files that exist on disk. The code does not write to those names at present, so it should not start overwriting something there. The cost is that repeated conversions of a clashing asset in the same folder may leave further numbered files behind, and I accept that over the risk of destroying a file nobody expects to be written.

With the new lines the first example gives story.icml for story.incx and, provided no story-2.icml lies in the folder, story-2.icml for story.incd, and each storage points to its own file. In the second example story.icml stays untouched and story.incx becomes story-2.icml. A single story.incx still becomes story.icml, and a storage with an older mimetype whose file already ends in .icml still has no target and is saved in place.

The comparison has to cover three groups of files: the texts that are already ICML, the sources of the other conversions, and the targets already handed out. The sources matter because a text with an older mimetype may sit in a file already named story.icml; if story.incx came first, its output would replace that source before it is even opened. That is why all sources are gathered before the first target is chosen. Planned targets can clash with numbered names as well: with story.incx, story.incd and story-2.incx in that order, the third finds story-2.icml taken and moves on to story-2-2.icml.

Paths are compared without regard to case, since Story.icml and story.icml are one file on the usual Windows and macOS file systems. That brings one trap. A source named story.ICML does not equal .icml in the extension test and so gets the target story.icml, which now matches its own source. A text must not be in conflict with itself, so the check leaves out the conversion being planned, and that file keeps the target it has today.

The ICML storages are now asked for their local file too, but only once there is something to convert, so an asset that is already entirely ICML still returns without that call. Those texts are probably opened along with the rest right afterwards and so need a local file anyway; it still has to be checked that getLocalFileEx does not fail for such a storage in a situation where the checkout succeeds today. Masters with unsupported mimetypes are left out of the comparison, because I do not want to require a local file for them.

What I do not promise is a full rollback. If the application fails while handling the second text, the first stays converted, with its storage and file in agreement. The record of a text reaches the storage only after the close message has run, as it does now. The constructor keeps its signature, so InCopyAssetApplication, which creates this class once for editing and once for read-only use, needs no change. Whether the opening step finds linked texts through their storages and not through a fixed file name should be verified, as a numbered name would matter there.

A test should pin down the targets for story.incx with story.incd, for story.incx beside an ICML story.icml, and for story.incx beside an older text stored as story.icml, each time checking that the storages name different files. It should also show that a lone story.incx gives story.icml even when an unrelated file of that name exists, that an existing story-2.icml is skipped in favour of story-3.icml, and that a missing second file raises the exception with no message sent to the application and the first storage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks out an InCopy text asset, either for editing or read-only. prepareAssetCheckout
  * optionally finds a layout (formular) asset and checks the text's master storages. It then
- * converts older text formats to ICML and opens the document in the InCopy application. For an
+ * converts older text formats to ICML, each text into a file of its own, and opens the
+ * document in the InCopy application. For an
  * editable checkout it also saves a restore copy, runs the checks and applies the document
  * changes. assetCheckoutCommit then opens the prepared document's file and applies the reported
  * selection. Looking up the layout asset of a parent asset is delegated to
@@ -186,6 +187,8 @@
      * application and closing it with a save. The version limit is 6 when CS4 conversion is
      * enabled, otherwise 7. For example, with major version 6 and the flag off, 6 < 7 returns
      * early; with the flag on, 6 < 6 is false and the conversion runs.
+     * Source and target files of all texts are settled before the first text is opened, so a
+     * missing file stops the conversion early and no text is saved over another one.
      */
     private void convertDeprecatedTextFormats(AssetRef assetRef) throws LayoutException, UserCancelledException
     {
@@ -194,8 +197,10 @@
         {
             return;     // no conversion for older program versions
         }
-        // The storages are collected first so the total is known for the progress messages.
+        // The storages are collected first so the total is known for the progress messages. Texts
+        // that are ICML already are kept as well, because their files must not be overwritten.
         List<StorageItem> convertStorages = new LinkedList<>();
+        List<StorageItem> icmlStorages = new LinkedList<>();
         for (StorageItem storage : assetRef.getAsset().struct().getStorageItemIter("master"))
         {
             String mimetype = storage.getMimetype();
@@ -203,31 +208,24 @@
             {
                 convertStorages.add(storage);
             }
+            else if (layoutApplication.isSupportedMimetype(mimetype))
+            {
+                icmlStorages.add(storage);
+            }
         }
         if (convertStorages.isEmpty())
         {
             return;
         }
-        int count = convertStorages.size();
-        for (StorageItem storage : convertStorages)
+        List<TextConversion> conversions = planTextConversions(convertStorages, icmlStorages);
+        int count = conversions.size();
+        for (TextConversion conversion : conversions)
         {
             // Textdatei konvertieren
             getProgress().progressLog("progress-convert-files", new Object[] { count-- });
-            FileBase srcTextFile = storage.getLocalFileEx();
-            if (!srcTextFile.exists())
-            {
-                throw new LayoutException("Text file does not exist: " +srcTextFile.getAbsolutePath());
-            }
-            FileBase targetTextFile = null;
-            // A file such as story.incx gets the target story.icml in the same folder; a file
-            // already ending in .icml keeps a null target and keeps its file.
-            if (!".icml".equals(srcTextFile.getFileExtension()))
-            {
-                targetTextFile = srcTextFile.getParentFile().getChildFile(srcTextFile.getFileNameWithoutExtension() + ".icml");
-            }
 
             LayoutMessage message = createMessage();
-            message.appendCmdOpen(srcTextFile, true, false, true, true, true, true);
+            message.appendCmdOpen(conversion.srcTextFile, true, false, true, true, true, true);
             executeMessage(message);
 
             // uid des Open-Kommandos bestimmen
@@ -238,19 +236,119 @@
             message = createMessage();
             // Closing needs the uid reported by the executed open command, which is why open and
             // close go out as two separate messages.
-            message.appendCmdClose(uid, true, targetTextFile);
+            message.appendCmdClose(uid, true, conversion.targetTextFile);
             executeMessage(message);
 
-            if (targetTextFile != null)
+            if (conversion.targetTextFile != null)
             {
                 // Änderung in Storage an Asset speichern
-                storage.setLocalFile(targetTextFile);
+                conversion.storage.setLocalFile(conversion.targetTextFile);
             }
             // The mimetype is updated even when the file was not renamed, so a later pass no
             // longer selects this storage.
-            storage.setMimetype("application/vnd.adobe.incopy-icml");
-        }
-
+            conversion.storage.setMimetype("application/vnd.adobe.incopy-icml");
+        }
+
+    }
+
+    /**
+     * Settles the source and target file of every text to convert without changing anything.
+     * Fails if one of the source files is missing.
+     */
+    private List<TextConversion> planTextConversions(List<StorageItem> convertStorages, List<StorageItem> icmlStorages) throws LayoutException, UserCancelledException
+    {
+        // All source files have to be known before the first target is chosen.
+        List<TextConversion> conversions = new LinkedList<>();
+        for (StorageItem storage : convertStorages)
+        {
+            FileBase srcTextFile = storage.getLocalFileEx();
+            if (!srcTextFile.exists())
+            {
+                throw new LayoutException("Text file does not exist: " +srcTextFile.getAbsolutePath());
+            }
+            conversions.add(new TextConversion(storage, srcTextFile));
+        }
+        List<FileBase> icmlTextFiles = new LinkedList<>();
+        for (StorageItem storage : icmlStorages)
+        {
+            icmlTextFiles.add(storage.getLocalFileEx());
+        }
+
+        for (TextConversion conversion : conversions)
+        {
+            // A file already ending in .icml keeps a null target and keeps its file.
+            if (!".icml".equals(conversion.srcTextFile.getFileExtension()))
+            {
+                conversion.targetTextFile = findTargetTextFile(conversion, conversions, icmlTextFiles);
+            }
+        }
+        return conversions;
+    }
+
+    /**
+     * A file such as story.incx gets the target story.icml in the same folder. If that file
+     * belongs to another text of the asset, the first free name of story-2.icml, story-3.icml
+     * and so on is used.
+     */
+    private FileBase findTargetTextFile(TextConversion conversion, List<TextConversion> conversions, List<FileBase> icmlTextFiles) throws LayoutException, UserCancelledException
+    {
+        FileBase srcTextFile = conversion.srcTextFile;
+        String name = srcTextFile.getFileNameWithoutExtension();
+        FileBase targetTextFile = srcTextFile.getParentFile().getChildFile(name + ".icml");
+        int number = 2;
+        boolean free = !isFileOfOtherText(targetTextFile, conversion, conversions, icmlTextFiles);
+        while (!free)
+        {
+            targetTextFile = srcTextFile.getParentFile().getChildFile(name + "-" + number + ".icml");
+            number++;
+            // Numbered names never replace a file that is already there.
+            free = !targetTextFile.exists() && !isFileOfOtherText(targetTextFile, conversion, conversions, icmlTextFiles);
+        }
+        return targetTextFile;
+    }
+
+    /**
+     * Checks the file against the ICML texts and against the source and target files of all
+     * conversions except the given one.
+     */
+    private boolean isFileOfOtherText(FileBase file, TextConversion conversion, List<TextConversion> conversions, List<FileBase> icmlTextFiles)
+    {
+        for (FileBase icmlTextFile : icmlTextFiles)
+        {
+            if (isSameFile(icmlTextFile, file))
+            {
+                return true;
+            }
+        }
+        for (TextConversion other : conversions)
+        {
+            if (other != conversion && (isSameFile(other.srcTextFile, file)
+                    || (other.targetTextFile != null && isSameFile(other.targetTextFile, file))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ignores case, because the usual Windows and macOS file systems do so, too. */
+    private boolean isSameFile(FileBase file1, FileBase file2)
+    {
+        return file1.getAbsolutePath().equalsIgnoreCase(file2.getAbsolutePath());
+    }
+
+    /** One text to convert; a null target means that the source file is saved in place. */
+    private static final class TextConversion
+    {
+        private final StorageItem storage;
+        private final FileBase srcTextFile;
+        private FileBase targetTextFile;
+
+        private TextConversion(StorageItem storage, FileBase srcTextFile)
+        {
+            this.storage = storage;
+            this.srcTextFile = srcTextFile;
+        }
     }
 
     /**
